Reporting a statistics event can break the update flow it only describes. If the system refuses the active-network or telephony lookup because a permission is missing, the SecurityException reaches the caller and the event is lost. A refused lookup should leave a warning that says which one failed, count as an unknown network type, and let the event go out.

The log also misleads: without a statisApi it still says that an event was reported. It should claim a report only after the event is handed over, and otherwise warn which stage was not sent.

`reportWithCommonFields` only decorates an event and passes it on, yet it makes two system calls that can fail for reasons unrelated to the event. It reads `activeNetworkInfo` from the `ConnectivityManager`, and for a mobile connection it reads `networkType` from the `TelephonyManager`. Android guards both with permissions, and on newer versions the telephony one needs a phone-state permission that many apps never request. A refusal arrives as a `SecurityException`, and nothing around either call catches it.

The cost is out of proportion to the field. The download and update-check callbacks call this method directly, so an exception here lands in the middle of their work, and I expect they don't guard against it. The code already has an answer for a network it cannot classify, namely `UN_KNOWN`, so a refused lookup has a natural value to fall back to.

The second problem is in the log. With `statisApi` null, the method warns "HiStat not init", carries on, and then logs "上报了一个" with the stage, which says that one was reported. The safe call on the next line then does nothing. Anyone reading the log sees a warning that names no event, followed by a success line for an event that never left. Even with an api present, the success line is written before `reportStatisticContent` runs, so it would be wrong if that call threw.

For the lookups, I move each one into a small private function that catches the `SecurityException` and returns a value the existing branches already treat as unknown. `readConnectionType` returns -1, the same value that stands for no active network today. `readMobileNetworkType` returns `TelephonyManager.NETWORK_TYPE_UNKNOWN`, which falls into the inner `else` and gives `UN_KNOWN`. The classification therefore needs no new branch, and only its comments have to mention the extra source of these values. Wrapping the whole method in one `try` would be shorter, but it would lose the event, which is exactly what I want to avoid. I also catch only `SecurityException`, because a broader catch would hide programming errors behind an unknown network.

Take a phone on LTE where the phone-state permission is missing and the platform enforces it. Under the present lines the connection type is `TYPE_MOBILE`, the read of `networkType` throws, and neither the log line nor the send is reached. With the new lines the read yields `NETWORK_TYPE_UNKNOWN`, a warning names the mobile network type as the refused lookup, the network type becomes `UN_KNOWN`, and the event is sent. If the permission is granted, the same phone still gets `NETWORK_TYPE_LTE` back from the lookup, exactly as before.

For the log, I put the null check and the send into one `if`/`else` at the end, working on a local copy of `statisApi`. The field is a mutable `var` assigned from outside, so checking it at the top and reading it again at the bottom could give two different answers: a warning followed by a successful send. Deciding once, as late as possible, keeps the message and the outcome in agreement and still picks up an api that is assigned while the fields are being filled. With `statisApi` null and a stage of "3", today's output is the "HiStat not init" warning plus a success line for 3. Afterwards it is a single warning, "HiStat not init, not sent: stage 3". I keep the old words at the start of that warning so that a log search for them still matches.

Moving the warning has one side effect. `AppContextHolder` throws when the app context is not set, and today the missing-api warning comes before that point, while afterwards it would not be written in that case. I accept this, because the exception itself already explains the failure. I leave that exception alone, since a missing app context is a setup mistake and not something the system refused. The success line also moves after the send, so it is written only once `reportStatisticContent` has returned.

The fields are still filled when there is no api, and the send keeps its arguments: the "update" event, a copy of the content, `false` and `true`. The "NetworkInfo" log line keeps its tag and text inside the new function. The header comment has to say that a refused lookup is logged and counts as unknown; its sentence about a null `statisApi` remains true as it is.

Tests should pin down four cases. A `SecurityException` from `activeNetworkInfo` and one from `networkType` should each produce a warning, the `UN_KNOWN` type and one sent event. A null `statisApi` should produce the warning with the stage and no success line. An api that throws from `reportStatisticContent` should leave no success line either, and its exception should still reach the caller, because I add no catch there.

@@ -3,7 +3,8 @@
  * shared statisApi. These fields include app and SDK versions, system code, network type, channel
  * and OS release. statisApi is assigned from outside. While it is null, a warning is logged, the
  * fields are still filled and nothing is sent. Network type comes from the active connection:
- * Wi-Fi, cellular narrowed to 2G through 5G by the telephony network type, or unknown.
+ * Wi-Fi, cellular narrowed to 2G through 5G by the telephony network type, or unknown. A lookup that
+ * the system refuses for a missing permission is logged as a warning and counts as unknown.
  */
 package unnamed
 
@@ -22,23 +23,14 @@
 
     @JvmStatic
     fun reportWithCommonFields(content: StatisContent) {
-        if (statisApi == null) {
-            UpdateLog.logger.w("HiStat", "HiStat not init")
-        }
         content.put("appid", AppGlobals.versionName)
         content.put("sdkver", "1.1.36")
         content.put("sys", 2)
         // Requires the app context to be set; AppContextHolder throws before that.
         val appContext = AppContextHolder.getAppContext()
-        val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
-        // No active network becomes -1, which matches no case below and ends as UN_KNOWN.
-        val connectionType = if (networkInfo != null) {
-            Log.i("NetworkUtil", "NetworkInfo: $networkInfo")
-            networkInfo.type
-        } else {
-            -1
-        }
+        // No active network or a refused lookup becomes -1, which matches no case below and ends
+        // as UN_KNOWN.
+        val connectionType = readConnectionType(appContext)
         val netType = when (connectionType) {
             ConnectivityManager.TYPE_WIFI -> NetworkUtil.NetWorkType.WIFI
             ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_MOBILE_MMS, ConnectivityManager.TYPE_MOBILE_SUPL,
@@ -46,7 +38,7 @@
          -> {
                 // Any mobile connection type is narrowed by the radio technology that the
                 // telephony service reports.
-                when ((appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkType) {
+                when (readMobileNetworkType(appContext)) {
                     TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EDGE,
                     TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM
                     -> {
@@ -64,8 +56,8 @@
                         NetworkUtil.NetWorkType.NET_5_G
                     }
                     else -> {
-                        // Radio technologies not listed above, including an unknown one, report as
-                        // UN_KNOWN.
+                        // Radio technologies not listed above, including an unknown one or a
+                        // refused lookup, report as UN_KNOWN.
                         NetworkUtil.NetWorkType.UN_KNOWN
                     }
                 }
@@ -79,8 +71,42 @@
         content.put("channel", AppGlobals.environment)
         content.put("sourcever", AppGlobals.channel)
         content.put("mbos", Build.VERSION.RELEASE)
-        UpdateLog.logger.i("HiStat", "上报了一个 ${content.get("stage")}")
-        // Sends content.copy() rather than content itself.
-        statisApi?.reportStatisticContent("update", content.copy(), false, true)
+        // Read once, so that the log always matches what happens to the event.
+        val api = statisApi
+        if (api == null) {
+            UpdateLog.logger.w("HiStat", "HiStat not init, not sent: stage ${content.get("stage")}")
+        } else {
+            // Sends content.copy() rather than content itself.
+            api.reportStatisticContent("update", content.copy(), false, true)
+            UpdateLog.logger.i("HiStat", "上报了一个 ${content.get("stage")}")
+        }
+    }
+
+    // Returns the type of the active connection, or -1 if there is none or the lookup is refused.
+    private fun readConnectionType(context: Context): Int {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return try {
+            val networkInfo = connectivityManager.activeNetworkInfo
+            if (networkInfo != null) {
+                Log.i("NetworkUtil", "NetworkInfo: $networkInfo")
+                networkInfo.type
+            } else {
+                -1
+            }
+        } catch (e: SecurityException) {
+            UpdateLog.logger.w("HiStat", "Active network lookup refused, using unknown: ${e.message}")
+            -1
+        }
+    }
+
+    // Returns the radio technology in use, or NETWORK_TYPE_UNKNOWN if the lookup is refused.
+    private fun readMobileNetworkType(context: Context): Int {
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return try {
+            telephonyManager.networkType
+        } catch (e: SecurityException) {
+            UpdateLog.logger.w("HiStat", "Mobile network type lookup refused, using unknown: ${e.message}")
+            TelephonyManager.NETWORK_TYPE_UNKNOWN
+        }
     }
 }
